The quick-registration dialog reports the user's choice to its listener as the bare numbers 0, 1 and 2. Nothing in the class says which number belongs to which view, so anyone writing a listener has to read the click handler to find out. The handler also tells the three views apart by comparing view IDs, though it already holds the views themselves. It repeats the listener null check in every branch as well. The codes should have readable names that listeners can refer to, and the dispatch should be plain and hard to misroute. The values 0, 1 and 2 and the dismiss behaviour must not change.

Today `onClick` works by calling `v.getId()` and comparing it in turn with `tvBackHome.getId()`, `textInfo.getId()` and `tvOtherPhone.getId()`. The first match decides the branch. The back-home branch dismisses and then calls `mRegBackListener.back(0)`. The info branch only calls `back(2)`. The other-phone branch dismisses and calls `back(1)`. Each branch guards the call with its own `if (mRegBackListener != null)`. The comment above the chain says the matching is by view ID. The header comment describes the results only as "codes 0, 1 and 2".

This has two weaknesses, and both come from the same idiom. First, comparing IDs is an indirect way to ask "is this the view I wired up?" The dialog holds the three view references, and Android passes the clicked view itself to `onClick`. Asking for the ID only adds a way to go wrong. If two of these views ever carried the same ID, for example because the layout reuses one, a tap on the later view would match the earlier branch. The user would then get the wrong result code and maybe an unexpected dismiss. A reference comparison, `v == tvBackHome`, cannot be confused that way, and it reads as what it means.

Second, the numbers 0, 1 and 2 carry the whole meaning of the callback, but nothing names them. The order is not even obvious: the info text, which is the middle branch, reports 2, and the other-phone view, which is the last branch, reports 1. The login helper builds this dialog and passes it a `YQRegBackListener`. Its `back` implementation probably compares the argument against literal numbers, so a reader of that code has to come back to this file to learn what the numbers mean.

My plan is to declare three public int constants on the dialog. `CODE_BACK_HOME` is 0, `CODE_OTHER_PHONE` is 1 and `CODE_INFO` is 2. Each gets a short doc comment that says whether the dialog is dismissed. The values stay exactly as they are, so any listener that switches on 0, 1 and 2 keeps working unchanged and can move to the names when convenient. I make them public because the codes are part of the dialog's contract with its callers. Private constants would help only this file.

The repeated guard goes into a small private helper, `report(int code)`, which calls `back(code)` only when a listener is set. Each branch then comes down to an optional `dismiss()` followed by `report(...)`. The order of dismiss and report stays as it is. Back-home and other-phone still dismiss first and then report. The info branch still reports without closing. Someone might move the dismiss call into the helper behind a boolean, but that would hide the one real difference between the branches inside an argument. I think it is clearer to keep `dismiss()` visible in the branches that need it.

I also thought about giving each view its own anonymous listener in the constructor, so there would be no dispatch at all. But the class declares that it implements `View.OnClickListener`, and other code might pass the dialog around as one. The wiring `setOnClickListener(this)` in the constructor is fine as it is. Keeping the single `onClick` and only changing how it decides is the smaller and safer change.

Example: a tap on the other-phone view. Under the present lines, `v.getId()` is compared with the back-home ID and then the info ID. Assuming the three IDs are distinct, it matches the third ID, so the dialog dismisses and `back(1)` is called. Under the new lines, `v == tvOtherPhone` holds at the third test, the dialog dismisses and `report(CODE_OTHER_PHONE)` calls `back(1)`. The visible result is the same. A tap on the info text gives `back(2)` both before and after, and the dialog stays open. A click on a view that is none of the three falls through every branch both before and after and does nothing. Only these three views register this listener, though.

The comments have to follow the code. The comment over the chain that says the matching is by view ID becomes false, so I replace it with one that says the branches match the held views by reference. The info branch comment, which names the literal 2, now names `CODE_INFO`. The class header, which speaks of "codes 0, 1 and 2", should list the names together with their values and mention that `onClick` tells the views apart by reference. I re-wrap the lines that change to the file's width. I also add a doc comment to `setListener` that lists the three codes and notes that only the info text leaves the dialog open. That is the place a listener author looks first.

Nothing else moves. The key listener that consumes every key, `showLoad` with its INVISIBLE choice, and the two text setters are untouched. All the uses I know of, `setLoadTitle`, `setTextInfo`, `showLoad`, `setListener` and the constructor, keep their signatures. The constants are additions, and `report` is private.

A test should build the dialog, set a recording listener, and call `performClick()` on each of the three views. It should check that back-home yields 0 and leaves the dialog not showing, that other-phone yields 1 and leaves it not showing, and that the info text yields 2 and leaves it showing. A second case with no listener set should confirm that each tap does nothing beyond the dismiss, with no exception. Finally, the test should check the constants against the literal values 0, 1 and 2, so that nobody renumbers them by accident while a listener still relies on the numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with three clickable views and a loading area, reporting choices through
- * YQRegBackListener as codes 0, 1 and 2. The constructor inflates the layout, wires the views to
- * onClick and consumes every key so Back does not close it. The back-home and other-phone views
+ * YQRegBackListener as the named codes CODE_BACK_HOME (0), CODE_OTHER_PHONE (1) and CODE_INFO (2).
+ * The constructor inflates the layout, wires the views to onClick, which tells them apart by
+ * reference, and consumes every key so Back does not close it. The back-home and other-phone views
  * dismiss the dialog before reporting, while a tap on the info text reports without closing.
  * showLoad and the text setters let the caller update the loading state and labels while the
  * dialog is open.
@@ -20,6 +21,13 @@
 import com.yq.sdk.user.interfaces.YQRegBackListener;
 
 public class YQQuickRegWindow extends Dialog implements View.OnClickListener {
+    /** Reported when the back-home view is tapped; the dialog is dismissed first. */
+    public static final int CODE_BACK_HOME = 0;
+    /** Reported when the other-phone view is tapped; the dialog is dismissed first. */
+    public static final int CODE_OTHER_PHONE = 1;
+    /** Reported when the info text is tapped; the dialog stays open. */
+    public static final int CODE_INFO = 2;
+
     View tvBackHome, tvOtherPhone;
     View linearLoad;
     TextView textInfo, tvloadtitle;
@@ -57,19 +65,29 @@
 
     @Override
     public void onClick(View v) {
-        // The matches are by view ID, so each branch handles a single view.
-        if (v.getId() == tvBackHome.getId()) {
+        // The branches match the held views by reference, so each one handles a single view even
+        // if two of them were ever given the same ID.
+        if (v == tvBackHome) {
             dismiss();
-            if (mRegBackListener != null) mRegBackListener.back(0);
-        } else if (v.getId() == textInfo.getId()) {
-            // The info text is clickable too: it reports 2 and keeps the dialog open.
-            if (mRegBackListener != null) mRegBackListener.back(2);
-        } else if (v.getId() == tvOtherPhone.getId()) {
+            report(CODE_BACK_HOME);
+        } else if (v == textInfo) {
+            // The info text is clickable too: it reports CODE_INFO and keeps the dialog open.
+            report(CODE_INFO);
+        } else if (v == tvOtherPhone) {
             dismiss();
-            if (mRegBackListener != null) mRegBackListener.back(1);
+            report(CODE_OTHER_PHONE);
         }
     }
 
+    /** Passes a result code to the listener, if one is set. */
+    private void report(int code) {
+        if (mRegBackListener != null) mRegBackListener.back(code);
+    }
+
+    /**
+     * Sets the listener that receives {@link #CODE_BACK_HOME}, {@link #CODE_OTHER_PHONE} or
+     * {@link #CODE_INFO} when the matching view is tapped. Only the info text leaves the dialog open.
+     */
     public void setListener(YQRegBackListener mRegBackListener) {
         this.mRegBackListener = mRegBackListener;
     }
